The exam history list always shows best and latest scores as whole numbers, cutting off the fraction with a plain int cast. A best score of 87.5 appears as "87", so a paper that was scored in half points looks worse than it was, and two different attempts can look identical. Screens that need the exact value should be able to ask the list for a fixed number of decimal places. The whole-number display must stay the default, so the existing history screen looks the same unless it opts in.

Today `HelperBindData` fills `topScoreText` and `latestResultsText` with `String.valueOf((int)item.getMaxScore())` and `String.valueOf((int)item.getNewScore())`. The comments next to those lines say it outright: 87.5 shows as "87" and 60.9 shows as "60". The int cast is hard-coded in both branches, and the adapter has no setting that could change it, so a caller that wants the fractional part has nothing to turn.

That cast matters in this list in particular. The whole point of a row is to compare the best score against the latest score. If one attempt is 87.5 and another is 87.0, both read "87", and the row hides the only difference the user came to see.

I want an opt-in setting: how many decimal places the scores keep. Zero is the default and has to mean exactly what happens now. `HistoryTestUI` builds the adapter with `new HistoryTestAdapter(this)`, and that call must keep compiling and keep showing "87". So the single-argument constructor stays and delegates with zero. A second constructor takes the number of places, and a public setter and getter let a screen change the value later. The setter treats a negative count as zero rather than throwing, since a negative precision has no useful meaning here.

The formatting goes into one private helper, `formatScore`, which both score branches call. That keeps the two rows' rules from drifting apart. When the precision is zero, the helper returns `String.valueOf((int) score)`, literally the old expression. I chose this over sending the zero case through the decimal path, because it makes the default provably unchanged: truncation toward zero, the same result for negatives, and the same Java cast behaviour for odd values.

For non-zero precision I use `BigDecimal` built from `String.valueOf(score)`, then `setScale` with `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Three choices sit in that chain.

First, I build from the string and not with `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 60.9 would become 60.89999… and then cut to 60.8. `String.valueOf` gives the shortest decimal that round-trips, "60.9", and that is what the user expects to see. This holds for a `double` getter, which the existing comments about 87.5 and 60.9 suggest it probably is. If the getter returned a `float`, the widening could still put some values a hair under their decimal form, so the getter's type is worth confirming.

Second, I truncate (`DOWN`) instead of rounding. The current display truncates, and I want more places to reveal more of the same number, not a different number. 87.56 with one place becomes "87.5", which is consistent with "87" at zero places. With `HALF_UP` the value would read "87.6" at one place but "87" at zero, and a best score could seem to change depending on the setting.

Third, I strip trailing zeros so that whole scores stay clean: 80.0 with one place shows "80", not "80.0". `toPlainString` is needed after stripping, because 80 stripped becomes an unscaled 8 with scale -1, and `toString` would print "8E+1". Zero itself strips to plain zero on current Java versions, so a 0.0 score shows "0".

`BigDecimal` cannot parse "NaN" or "Infinity" and would throw `NumberFormatException` during binding, which would crash the list. The helper therefore falls back to the int cast for NaN and infinite values, whatever the precision. The result is the same text those values get today, not a new crash. Very large values print in exponent form from `String.valueOf` ("1.0E10"), and `BigDecimal` parses that and prints it plainly, so nothing special is needed there.

The empty branches stay as they are. When `SdkStrUtil.isEmpty` considers a score empty, the cell still gets the literal "0" regardless of precision. I considered "0.0" for one place, but trailing zeros are stripped everywhere else, so "0" is consistent anyway.

One gap I am leaving on purpose: changing the precision does not rebind rows already on screen. The adapter's base class probably extends RecyclerView's adapter and could be refreshed from inside, but this file does not call anything like that today. I would rather document that the caller refreshes, or sets the value before data arrives, than depend on a base-class method I have not checked. The setter's doc comment says so. The constructor overload covers the common case of a screen that knows its precision up front.

Other things must change for consistency. The file header says nothing about decimal places, so it gains a sentence about the optional decimal places. The first score comment currently says the values "are cast to int", which is only true at the default once this is in place, so I reword both score comments to say that `formatScore` casts by default and give the one-place result. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Concrete values help here. A `maxScore` of 87.5 shows "87" under the present lines. Under the new lines it shows "87" with the default adapter and "87.5" with one decimal place. A `newScore` of 60.9 shows "60" now, still "60" by default, "60.9" with one place, and "60.9" with two places, because the scale-two "60.90" is stripped. A `maxScore` of 80.0 shows "80" in every mode.

Tests should pin down each of these. The default path for 87.5, 60.9 and a negative such as -3.7 should give "87", "60" and "-3", exactly as the cast does. One place on 87.56 should give "87.5", not "87.6". Whole values should carry no trailing ".0", and there should be no exponent form for 80. NaN at one place should fall back to the cast rather than throwing. A negative setter argument should give the default behaviour. The "0" text for an empty score should not depend on precision.

@@ -3,6 +3,8 @@
  * Three tappable areas per row open TopScoreUI, LatestResultsUI or RankingUI for that paper. Each
  * passes the paper id under "expapersId", and the first two also pass the title under
  * "expapersName". An empty list shows the shared no-data layout with its first text line hidden.
+ * Scores are shown as whole numbers by default; the adapter can instead be asked to keep a fixed
+ * number of decimal places.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
 
@@ -24,10 +26,38 @@
 import com.kwinbon.projectlibrary.recyclerView.adapter.HelperStateRecyclerViewAdapter;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryTestAdapter extends HelperStateRecyclerViewAdapter<HistoryTestEntity.DataBean> {
 
+    /**
+     * Number of decimal places kept when a score is shown. Zero, the default, shows only the
+     * whole number part, as the list always has.
+     */
+    private int scoreDecimalPlaces = 0;
+
     public HistoryTestAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HistoryTestAdapter(Context context, int scoreDecimalPlaces) {
         super(context, R.layout.item_history_test);
+        this.scoreDecimalPlaces = Math.max(0, scoreDecimalPlaces);
+    }
+
+    /**
+     * Sets how many decimal places the best and latest scores keep. Extra digits are cut off,
+     * not rounded, and trailing zeros are dropped, so 87.56 with one place shows as "87.5" and
+     * 80.0 shows as "80". Negative values are treated as zero. Rows already on screen keep
+     * their text until they are bound again, so set this before data arrives or refresh the list.
+     */
+    public void setScoreDecimalPlaces(int scoreDecimalPlaces) {
+        this.scoreDecimalPlaces = Math.max(0, scoreDecimalPlaces);
+    }
+
+    public int getScoreDecimalPlaces() {
+        return scoreDecimalPlaces;
     }
 
     @Nullable
@@ -77,17 +107,19 @@
             accountNumberName.setText("");
         }
 
-        // Scores are cast to int for display, so a best score of 87.5 shows as "87"; a score that
-        // SdkStrUtil.isEmpty treats as empty shows "0".
+        // Scores go through formatScore, which by default casts to int, so a best score of 87.5
+        // shows as "87", or "87.5" with one decimal place; a score that SdkStrUtil.isEmpty treats
+        // as empty shows "0".
         if (!SdkStrUtil.isEmpty(item.getMaxScore())){
-            topScoreText.setText(String.valueOf((int)item.getMaxScore()));
+            topScoreText.setText(formatScore(item.getMaxScore()));
         }else {
             topScoreText.setText("0");
         }
 
-        // The latest score follows the same rule, e.g. 60.9 shows as "60".
+        // The latest score follows the same rule, e.g. 60.9 shows as "60" by default, or "60.9"
+        // with one decimal place.
         if (!SdkStrUtil.isEmpty(item.getNewScore())){
-            latestResultsText.setText(String.valueOf((int)item.getNewScore()));
+            latestResultsText.setText(formatScore(item.getNewScore()));
         }else {
             latestResultsText.setText("0");
         }
@@ -125,4 +157,20 @@
         });
 
     }
+
+    /**
+     * Turns a score into display text using the configured number of decimal places. With no
+     * decimal places this is the plain int cast the list has always used; values that cannot be
+     * written as a decimal (NaN, infinity) also fall back to that cast.
+     */
+    private String formatScore(double score) {
+        if (scoreDecimalPlaces == 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf((int) score);
+        }
+        // Built from the shortest decimal text, so 60.9 stays 60.9 instead of 60.89999...
+        BigDecimal value = new BigDecimal(String.valueOf(score))
+                .setScale(scoreDecimalPlaces, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
 }
